The room promotion label always shows up to two promotion titles. Screens that are tight on space, such as compact room rows, have no way to ask for just one. Today they would have to cut the title array before passing it in, which also changes what the label holds. Callers need a way to cap the label at one visible title or leave it at two, the default. A change to the cap after a label is already bound should redraw that label at once. Callers that never set a cap must see exactly what they see today.

Right now setPromotionLabel decides how many item views to fill purely from item.getTitle_array().size(). It hides everything when the array is null or empty. When the size is not 1 it makes both promotion_label_item_1 and promotion_label_item_2 visible and fills them with titles 0 and 1. When the size is exactly 1 it shows the first item and hides the second. Any titles past index 1 are silently ignored. So the view has a fixed ceiling of two. The number two comes only from the layout having two item views, and no caller can choose it.

The need is a per-view limit on how many titles are drawn. I want the limit to be either 1 or 2, because only two item views exist in the inflated layout. A larger value would promise something the view cannot draw. A value below 1 would make no sense while the label itself stays visible.

The cleanest point to apply the limit is the single line where size is computed. If size becomes Math.min(item.getTitle_array().size(), maxVisibleCount), the existing branches already do the right thing. A limit of 1 drops a two-or-more array into the else branch. That branch shows item 1, hides item 2 and fills item 1 with title 0. A limit of 2 leaves every current path as it is. The empty check above that line still returns first, so Math.min never sees zero from the array. The limit is never below 1, so the size == 0 branch stays as unreachable as it is today. I considered adding a third explicit branch for the limited case. It would only duplicate the else branch, and the else branch exists precisely to hide item 2 on a reused view.

An alternative the code hints at is to let callers trim the list themselves before calling setPromotionLabel. That would mean copying or mutating the RoomPromotionLabel's title array. The content string and the click behaviour would then sit on a label whose titles no longer match what the model holds. Keeping the cap inside the view avoids touching the model at all.

Setting the limit should work whether it comes before or after binding. If a screen sets it before the first setPromotionLabel, the next bind just uses it. If it changes afterwards, for example when a row switches to a compact mode, the view should not keep showing two items until the adapter happens to rebind. So I remember the last arguments at the top of setPromotionLabel: the label, the isOtherDate flag and the onClick function, plus a flag that something has been bound. The setter calls setPromotionLabel again with those values when the limit actually changes. I record them before the early return, so a hidden label is also remembered. Redrawing it simply hides it again, which is harmless. Redrawing also reinstalls the click handler through ViewUtilsKt.onClick2 with a fresh ClickCallback. That matches what a normal bind does already.

For an out-of-range limit I throw IllegalArgumentException instead of clamping. A silent clamp of 3 to 2 would hide a caller mistake. The message names the allowed range and the bad value. Setting the same limit again returns early, so repeated calls from onBindViewHolder do not trigger redundant rebinds.

Two examples. With a title array of "A", "B", "C" and the default limit, size today is 3, which is not 1, so both items show with A and B. With the new lines size is min(3, 2) = 2 and the result is the same. With the limit set to 1, the new size is min(3, 1) = 1. Item 1 shows A and item 2 is hidden. An array of just "A" gives size 1 under both the old and the new lines, whatever the limit is. hasContent still comes from the label's content alone, so the arrows and the tap behaviour do not depend on the limit.

The header comment says the view shows up to two entries and fills one or two item views. That is still true, but it should mention that the ceiling can now be lowered. The comment on the else branch says "with exactly one title". After this change that branch also runs when the limit is 1 and more titles exist, so it needs rewording. I also add a short comment at the size line explaining that titles beyond the limit stay in the label but get no item view.

Callers that never touch the limit are unaffected. RoomListAdapter and RoomListAdapter2 only fetch the view by R.id.promotion_label_view and call setPromotionLabel, and the default limit is 2. Keeping the bound onClick in a field holds a reference to the adapter's lambda for as long as the view lives. That is no different in practice from the click listener that onClick2 already attaches.

A test should pin down several cases. A three-title label with the default limit fills both items with the first two titles. The same label with a limit of 1 shows only item 1 and hides item 2. Lowering the limit after binding hides item 2 immediately without another setPromotionLabel call, and raising it back shows item 2 with title 1 again. Setting 0 or 3 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Custom linear layout that shows up to two promotion entries from a RoomPromotionLabel, each
- * drawn by a RoomPromotionLabelItemView in its inflated layout. setPromotionLabel sets visibility
- * and opacity and fills one or two item views from the title array. It then installs a click
+ * drawn by a RoomPromotionLabelItemView in its inflated layout. The ceiling can be lowered to one
+ * through setMaxVisibleCount; changing it after a label is bound redraws that label at once.
+ * setPromotionLabel sets visibility and opacity and fills one or two item views from the title
+ * array, never more than the visible limit allows. It then installs a click
  * handler through ClickCallback that runs the caller's action only when the label has content. An
  * item view that is not found is skipped rather than failing.
  */
@@ -32,6 +34,37 @@
 
     public HashMap viewCache;
 
+    private static final int MAX_ITEM_VIEWS = 2;
+
+    /** Largest number of item views that may be shown; always between 1 and MAX_ITEM_VIEWS. */
+    private int maxVisibleCount = MAX_ITEM_VIEWS;
+
+    private boolean bound;
+    private RoomPromotionLabel boundItem;
+    private boolean boundIsOtherDate;
+    private Function0<Unit> boundOnClick;
+
+    public int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Sets how many promotion titles may be shown at most, 1 or 2. Changing the limit after a
+     * label has been bound redraws that label at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1 || count > MAX_ITEM_VIEWS) {
+            throw new IllegalArgumentException("maxVisibleCount must be between 1 and " + MAX_ITEM_VIEWS + ", was " + count);
+        }
+        if (count == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        if (this.bound) {
+            setPromotionLabel(this.boundItem, this.boundIsOtherDate, this.boundOnClick);
+        }
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -45,6 +78,11 @@
     }
 
     public final void setPromotionLabel(final RoomPromotionLabel item, boolean isOtherDate, Function0<Unit> onClick) {
+        // Remember the latest binding so a later change of the visible limit can redraw it.
+        this.boundItem = item;
+        this.boundIsOtherDate = isOtherDate;
+        this.boundOnClick = onClick;
+        this.bound = true;
         // A null label, a null title array or an empty array hides the whole view and returns
         // before any click handler is installed.
         if (item == null || item.getTitle_array() == null || item.getTitle_array().isEmpty()) {
@@ -56,7 +94,9 @@
         // whether a tap does anything.
         final boolean hasContent = item.getContent() != null && !item.getContent().isEmpty();
         setAlpha(isOtherDate ? 0.4f : 1);
-        int size = item.getTitle_array().size();
+        // Only as many titles as the visible limit allows are drawn; any further titles stay in the
+        // label but get no item view.
+        int size = Math.min(item.getTitle_array().size(), this.maxVisibleCount);
         if (size == 0) {
             setVisibility(View.GONE);
         } else if (size != 1) {
@@ -77,8 +117,8 @@
                 promotion_label_item_22.setPromotion(item.getTitle_array().get(1), hasContent);
             }
         } else {
-            // With exactly one title, the second item is hidden so a reused view does not keep an
-            // older second entry.
+            // With exactly one title to show (a single title, or a visible limit of one), the second
+            // item is hidden so a reused view does not keep an older second entry.
             RoomPromotionLabelItemView promotion_label_item_13 = (RoomPromotionLabelItemView) findCachedView(R.id.promotion_label_item_1);
             if (promotion_label_item_13 != null) {
                 ViewKt.setVisible(promotion_label_item_13, true);
